The Brazilian Portuguese EJB messages still write "seqüência" with the trema, which the spelling in force in Brazil since 2009 has dropped. Applications that show these messages next to current texts look dated. Let users ask for the texts without the trema by setting the system property toplink.exceptions.pt_BR.omitTrema to true. Anyone who does not set it must keep getting exactly today's texts, since log filters may match them.

The table holds one fixed spelling. Code 10021 speaks of "números de seqüência" and 10023 of "Exceção de Seqüência", and getContents hands ListResourceBundle the shared static table itself, so there is no point at which a user can influence the wording. The spelling was correct when the trema was still in use, but it now looks wrong to a Brazilian reader.

Simply respelling the rows would be the shortest route, but it would alter the texts for everybody, and something that searches logs for the old word would probably stop matching without any warning. So I keep the rows as they are and make the new spelling a choice. A second set of rows for the affected codes would also work, but then two versions of each sentence would have to be kept in step. Deriving the second form from the first avoids that: the trema over the u is the only difference I want, and replacing that one character in each text gives it. I write the character as a Unicode escape in the code so that the replacement is easy to recognise. Arguments are not touched, because the replacement works on the patterns before anything is filled in, so a bean type or key containing that letter keeps it.

With the property unset, the pattern for 10023 stays "Exceção [EJB - {0}]: Exceção de Seqüência para o bean do tipo {1}." With it set to true, the same lookup gives "Exceção [EJB - {0}]: Exceção de Sequência para o bean do tipo {1}." The pattern for 10022 has no trema and reads the same either way. Keys and slot numbers are identical in both forms, so whoever formats the messages needs no change.

The derived rows go into a new array, never into the shared one, which therefore keeps its original spelling. I also keep the row order, which matters because 10014 occurs twice and the later row should go on deciding what that code returns. Reading a system property can be refused by a security manager. That must not replace an EJB message with a SecurityException, so in that case I fall back to the present texts. The base class asks for the contents when the bundle is first queried, so the property has to be set before then; setting it later has no effect on a bundle that is already loaded, and the comment on the property name says so.

A test should create a fresh bundle instance for each setting, since an instance keeps its table once loaded. It should pin down that 10021 and 10023 are unchanged without the property, that they lose only the trema with it, that 10014 gives the same text in both cases, and that an instance created after the property is cleared shows the trema again.

@@ -36,6 +36,8 @@
       { "10011", "Exceção [EJB - {0}]: Exceção ao remover o bean do tipo [{1}]. A remoção não pode ser chamada neste bean porque foi disponibilizada como somente para leitura." },
       { "10014", "Exceção [EJB - {0}]: Erro em gravação não-transacional do bean do tipo [{1}]." },
       { "10014", "Exceção [EJB - {0}]: Ocorreu um erro ao obter transação de TransactionManager." },
+      // Keep the trema in the rows of this table. It is taken out of the texts only when
+      // OMIT_TREMA_PROPERTY asks for it.
       { "10021", "Exceção [EJB - {0}]: Ocorreu um erro durante a tentativa de atribuir números de seqüência relativos ao bean do tipo [{1}]." },
       { "10022", "Exceção [EJB - {0}]: RemoteException na chamada ao método [{1}] para o bean do tipo {2}." },
       { "10023", "Exceção [EJB - {0}]: Exceção de Seqüência para o bean do tipo {1}." },
@@ -83,10 +85,44 @@
                                             };
 
     /**
+     * System property that, when set to "true", makes this bundle give its texts without the
+     * trema, as in the spelling in force in Brazil since 2009. It is read when the bundle loads
+     * its table, so it has to be set before the first message is looked up.
+     */
+    private static final String OMIT_TREMA_PROPERTY = "toplink.exceptions.pt_BR.omitTrema";
+
+    /**
+     * Return whether the texts are wanted without the trema.
+     */
+    private static boolean isTremaOmitted() {
+        try {
+            return Boolean.getBoolean(OMIT_TREMA_PROPERTY);
+        } catch (SecurityException exception) {
+            // A property that may not be read must not cost the caller the message.
+            return false;
+        }
+    }
+
+    /**
+     * Return a new table with the same codes in the same order, its texts without the trema.
+     */
+    private static Object[][] contentsWithoutTrema() {
+        Object[][] result = new Object[contents.length][];
+        for (int index = 0; index < contents.length; index++) {
+            String text = (String)contents[index][1];
+            result[index] = new Object[] { contents[index][0], text.replace('\u00fc', 'u') };
+        }
+        return result;
+    }
+
+    /**
      * Return the EJB exception messages.
      */
     protected Object[][] getContents() {
-        // Hands ListResourceBundle the shared static table itself, not a copy. The base class
+        if (isTremaOmitted()) {
+            return contentsWithoutTrema();
+        }
+        // Without the option, hands ListResourceBundle the shared static table. The base class
         // calls this when the bundle is first queried and builds its key map from the rows. That
         // loading step requires a String as the first element of every row, and a null key or
         // value in any row makes it fail with NullPointerException. Once the map is loaded, a code
